When a tap leaves a spec group without a choice, the listener is told only that no SKU matches. The page cannot tell the shopper which group still needs a value. Let hosts learn the names of the unselected groups, without forcing existing listeners to change.

After a tap, the click listener looks up a SKU for `selectedSpecIds` and passes the result to `onSpecSelected`. When nothing matches, for example after a group has been cleared, the argument is null and nothing else is passed. A host that wants to prompt for the missing choice has no information to build that prompt from, although this view has both the selection array and the goods' `specJson` at that moment.

I will add a second callback to `OnSelectSpecListener` that receives the names of the groups without a choice. Adding a parameter to `onSpecSelected` would break its implementers. `CardGoodsDetailFragment` implements the interface and also calls `onSpecSelected(selectedSku)` directly, so that signature has to stay. An empty default body lets Kotlin implementers compile and behave as they do today. Any Java implementer would still have to be checked, because the default body may not carry over there, depending on compiler settings. The new call comes after `onSpecSelected`, so a host can first reset its price or stock display and then show the prompt.

Take two groups named Colour and Size, with `selectedSpecIds` at ["12", ""] after the size is cleared. Today the host gets `onSpecSelected(null)` and nothing more. With the change it gets the same call, followed by the list ["Size"]. If the array is ["12", "34"] and a SKU matches, the host gets only `onSpecSelected` with that SKU, exactly as now.

The array may be shorter than `specJson`, so I read entries with `getOrNull` and treat an absent entry like an empty one. If every group has a choice but no SKU matches, the list of names is empty and the new callback stays silent, since there is nothing to ask for. The interface comment describes a single callback, so it needs to cover both. A test should pin down the order of the two calls, the group names in `specJson` order, and the silence on a match.

@@ -80,6 +80,16 @@
         // example after a group has been cleared.
         val selectSku = findSkuBySpecIds(selectedSpecIds)
         onSelectSpecListener?.onSpecSelected(selectSku)
+        if (selectSku == null) {
+            // A group counts as unselected when its entry is "" or lies past the end of the array.
+            val specIds = selectedSpecIds!!
+            val unselectedNames = goodsDetailVo!!.specJson.mapIndexedNotNull { i, spec ->
+                if (specIds.getOrNull(i).isNullOrEmpty()) spec.specName else null
+            }
+            if (unselectedNames.isNotEmpty()) {
+                onSelectSpecListener?.onSpecIncomplete(unselectedNames)
+            }
+        }
         // Restyling after each tap is needed because one group's choice changes which values in
         // the other groups are still available.
         updateSpecStyles()
@@ -402,13 +412,19 @@
     }
 
     /**
-     * Called after every tap with the SKU that matches the full selection, or with null.
+     * onSpecSelected is called after every tap with the SKU that matches the full selection, or
+     * with null. onSpecIncomplete follows a null result when some group has nothing chosen.
      */
     interface OnSelectSpecListener {
         /**
          * 已选中的sku回调
          */
         fun onSpecSelected(selectedSku: GoodsSku?)
+
+        /**
+         * 未选择的规格组名称回调, in the order the groups are displayed. Optional to implement.
+         */
+        fun onSpecIncomplete(unselectedSpecNames: List<String>) {}
     }
 
     /**
